The shared station-screen tests only find things declared directly on the exact runtime class. The screen's player field is searched for only on the screen class itself. The player's playWhenReady field is read only from the player's own class. The leak check after destroy flags only receivers declared inside the screen class. If a screen keeps its player or its network receiver in an app base class it inherits from, the pause tests fail with a spurious "no player" error, and a leaked receiver goes unnoticed. The tests should see what the screen and its player inherit.

I want to change how the tests find things through reflection. Today `player(Activity)` loops over `station.getClass().getDeclaredFields()` and takes the first field whose type is assignable to `SimpleExoPlayer`. If none matches, it throws `AssertionError("no player in " + station)`. `getDeclaredFields` returns only the fields the runtime class itself declares, and the comment above the loop says so. Suppose a screen holds its player in a field of an app base class it extends. The field is then declared one level up, the loop finds nothing, and the call-pause tests end with that assertion even though the screen plays and pauses correctly.

`playWhenReady(Activity)` has the same weakness one step further. It calls `player.getClass().getDeclaredField("playWhenReady")`, which looks only on the player's runtime class. If the player object is a subclass, or the field sits on a class the player inherits from, the lookup throws `NoSuchFieldException` before the pause is ever checked. The comment there also describes this limit.

The destroy test has the mirror-image gap, and it is the more serious one. It asserts that no registered receiver has `getEnclosingClass() == screen`. A receiver declared as an inner class of a base class has that base class as its enclosing class, not the screen. The comparison is false, and a receiver the screen forgot to unregister passes unnoticed. This is not a false failure but a missed leak.

For the player, I walk from `station.getClass()` through `getSuperclass()` and search each class's declared fields. I stop before `Activity.class` and also stop on null. The first matching field still wins, and the screen class is searched first, so a screen that declares its own player field behaves exactly as before. Take a screen whose player field `player` is declared on a base class it extends. Today the loop sees no `SimpleExoPlayer` field and throws "no player in …". With the walk, the first class yields nothing, the base class yields `player`, and its value is returned.

For `playWhenReady`, I add a small static helper that tries `getDeclaredField` on the given class and then on each superclass until the chain ends. If no class declares the name, the helper still throws `NoSuchFieldException`, so a missing field still ends the test the same way. I use `getDeclaredField` level by level rather than `getField`, because `getField` sees only public fields and `playWhenReady` is read with `setAccessible` precisely because it is probably not public.

For receivers, I need a notion of "the screen's own classes" that does not reach into framework classes. Some framework superclass could declare an inner receiver that is none of the app's business. So the new `isScreenClass` helper walks from `screen` upward only while the class name starts with the package prefix of `screen`. It answers whether the receiver's enclosing class is among those classes. The screen itself is always the first class visited, so every receiver the old `== screen` check flagged is still flagged; the check only grows stricter. For a receiver declared inside an app base class, the old check gives false and the assertion passes. The new walk reaches the base class, returns true, and the assertion fails as it should. A receiver that is not an inner class has a null enclosing class. No visited class equals null, so the helper returns false, the same outcome as the old comparison.

The package prefix comes from `screen.getName()` rather than `getPackage()`. That avoids depending on the class loader defining package objects, which is not guaranteed under a test sandbox. The three subclasses, for AM, FM and sports, supply parameters, the band list and the band-button check, and the AM one also overrides the stream port, the stream path and callShowsPlayIcon. None of them override these private helpers, so nothing they pass needs to change. The comments above the player loop, the `playWhenReady` lookup and the receiver assertion all state the old limits, so I reword each to match the walk.

What should be pinned down is unchanged for screens that declare everything themselves, since the first class searched is the one searched today. For a screen built on a shared base, the pause tests should now read the real player state, and the destroy test should fail if the base class's receiver stays registered.

@@ -210,14 +210,17 @@
 
     /** The player the screen holds, null before its first play. */
     private static SimpleExoPlayer player(Activity station) throws Exception {
-        // Takes the first field declared on the screen class itself whose type is SimpleExoPlayer
-        // or a subclass of it. Fields inherited from superclasses are not searched, and
-        // AssertionError is thrown if none is found.
-        for (Field field : station.getClass().getDeclaredFields()) {
-            if (SimpleExoPlayer.class.isAssignableFrom(field.getType())) {
-                // setAccessible lets a private field be read.
-                field.setAccessible(true);
-                return (SimpleExoPlayer) field.get(station);
+        // Takes the first field whose type is SimpleExoPlayer or a subclass of it, looking on the
+        // screen class first and then on each class it inherits from, up to but not including
+        // Activity. AssertionError is thrown if none is found.
+        for (Class<?> type = station.getClass(); type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (SimpleExoPlayer.class.isAssignableFrom(field.getType())) {
+                    // setAccessible lets a private field be read.
+                    field.setAccessible(true);
+                    return (SimpleExoPlayer) field.get(station);
+                }
             }
         }
         throw new AssertionError("no player in " + station);
@@ -226,11 +229,35 @@
     /** Whether the screen's player is set to play: read from the player the screen holds. */
     private static boolean playWhenReady(Activity station) throws Exception {
         SimpleExoPlayer player = player(station);
-        // getDeclaredField looks only on the player's runtime class. If that class does not
-        // declare playWhenReady itself, NoSuchFieldException ends the test.
-        Field playWhenReady = player.getClass().getDeclaredField("playWhenReady");
+        // Looks on the player's runtime class and then on each class it inherits from. If none of
+        // them declares playWhenReady, NoSuchFieldException ends the test.
+        Field playWhenReady = declaredField(player.getClass(), "playWhenReady");
         playWhenReady.setAccessible(true);
         return playWhenReady.getBoolean(player);
+    }
+
+    /** The field named name, declared on type or on the nearest class it inherits from. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> own = type; own != null; own = own.getSuperclass()) {
+            try {
+                return own.getDeclaredField(name);
+            } catch (NoSuchFieldException notHere) {
+                // Looks on the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
+    /** Whether type is the screen's class or a class in the app's package the screen inherits from. */
+    private boolean isScreenClass(Class<?> type) {
+        String app = screen.getName().substring(0, screen.getName().lastIndexOf('.') + 1);
+        for (Class<?> own = screen; own != null && own.getName().startsWith(app);
+                own = own.getSuperclass()) {
+            if (own == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the screen also shows the play icon when a call pauses it. */
@@ -305,8 +332,8 @@
         awaitStreamClosed();
         for (ShadowApplication.Wrapper receiver : application().getRegisteredReceivers()) {
             // Any receiver still registered must not be a class declared inside the screen's
-            // class.
-            assertFalse(receiver.getBroadcastReceiver().getClass().getEnclosingClass() == screen);
+            // class or inside an app class the screen inherits from.
+            assertFalse(isScreenClass(receiver.getBroadcastReceiver().getClass().getEnclosingClass()));
         }
         assertEquals(PhoneStateListener.LISTEN_NONE, telephony().getEventFlags());
     }
